Preparing a re-upload lumps very different local file problems together. A directory path and a read failure while hashing are both reported as a missing file, and the read error's cause is lost. An empty file falls into a generic handler and burns a retry on every attempt. A file that changes while it is being hashed goes on to upload with a stale fingerprint, which can later come back as an MD5 mismatch and be marked as impossible to update. Each local problem should get its own metric, a sensible retry and final-status decision, and its original cause.

Today prepRequest does four things with the node's local file. It rejects an empty path with FilePathNotPresentException. It rejects anything for which isFile is false with a FileNotFoundException. It rejects a zero or negative length with InvalidFileLengthException. It then stores the length in fileSize and the MD5 on the node. Any IOException from MD5Fingerprint.calculate is rethrown as a fresh FileNotFoundException carrying only a fixed message. In startUpload, a FileNotFoundException becomes FILE_NOT_FOUND with no retry increment and the status FAILURE.

That mapping lumps together cases that have nothing in common. A path that points at a directory is a permanent condition. It will not heal, yet it is reported as FileNotFound and stored as FAILURE, so it looks exactly like a file that vanished. A read error while hashing is usually transient, for example storage that is briefly unmounted or a file held by a writer. It is also reported as FileNotFound, it does not count against the retry limit, and its real cause never reaches the listener because the new exception is built without it.

The empty file case is odd in the other direction. InvalidFileLengthException is not declared by prepRequest, so it is unchecked. It probably lands in either the CloudDriveException handler or the RuntimeException handler, depending on its hierarchy. Both pass true for the retry flag and both store FAILURE. An empty local file therefore spends a retry on every pass until the service's retry ceiling drops it, and it reports a generic metric instead of saying the file is empty.

The most serious gap is the order of work in prepRequest. fileSize is read before hashing, and nothing checks that the file is the same after the hash has read it. Suppose a file is 4096 bytes when its length is read and 8192 bytes by the time hashing finishes. The task then uploads with fileSize 4096 and an MD5 of some mixture of both states. If the service answers that the MD5 does not match the underlying data, startUpload maps that to CLOUD_DRIVE_MD5_MISMATCH, and handleError stores CANNOT_UPDATE. A file that was merely still being written ends up permanently classed as one that cannot be updated. The fileSize comment also claims the value stays 0 until prepRequest succeeds. That is not quite true today, because the assignment happens before the hash and can be followed by a failure.

I want prepRequest to classify every local problem precisely and to let each classification carry its own retry decision. One option is to give each ErrorCode constant a retryable flag and a final status. The existing call sites rule that out, though. FILE_NOT_FOUND is sent with false from the FileNotFoundException handler and with true from the FilePathNotPresentException handler. Moving policy into the enum would change one of those, so the enum stays as it is.

Instead I introduce a nested checked exception, LocalFileException, that extends IOException. It carries the ErrorCode to report, whether the retry count should grow, and the underlying cause. startUpload gets one handler for it that passes those values straight to handleError. The missing file and missing path handlers are left untouched, so their current behaviour is preserved exactly. Extending IOException fits, because these really are local I/O conditions. It also lets the hashing failure keep the original IOException as its cause through the IOException(String, Throwable) constructor.

The new classification in prepRequest works like this. A path where nothing exists still throws the same FileNotFoundException with the same message. Something that exists but is not a regular file becomes NOT_A_FILE, with no retry increment. A file that cannot be read becomes FILE_NOT_READABLE, with a retry increment, since a permission or mount problem can clear up. A zero length becomes EMPTY_FILE, with no increment. A failure inside the hash becomes FILE_READ_ERROR, with an increment and the cause kept. A length or last-modified time that differs after hashing becomes FILE_CHANGED_DURING_PREP, with an increment. Only once the file has passed all of this are fileSize and the node's MD5 assigned. That makes the field comment true, and I reword it to say so.

handleError's switch decides the stored status. NOT_A_FILE and EMPTY_FILE join CLOUD_DRIVE_MD5_MISMATCH and FORBIDDEN_UNKNOWN as CANNOT_UPDATE cases, because neither a directory nor an empty file can ever be a valid replacement body. The three retryable local codes fall to the default branch and stay FAILURE. The comment above the switch has to name the new cases. The metric event comes from errorCode.metric.name(), so each new ErrorCode needs a matching UploadMetric. I append the new metric names at the end of that enum rather than between existing constants, so existing ordinals do not move.

Adding LocalFileException to the throws list of the public prepRequest is a widening of a checked signature. startUpload is probably its only caller, and it handles the new type. The uploader only reads getFileSize and getReUpdateNode, so nothing else should need adjusting, but a search for other callers of prepRequest is still worth doing. With prepRequest no longer throwing InvalidFileLengthException, the file's import of it becomes dead, so it goes too. The Listener documentation for onError promises that the cause is either a CloudDriveException or a generic preparation exception. I extend it to mention that local file problems arrive as LocalFileException with their underlying cause attached, since listener implementers may want to branch on that.

There are some edge cases. lastModified returns 0 when it cannot read the timestamp. If that happens both before and after hashing, the two values compare equal and the check passes, which is the right fallback. On filesystems with coarse timestamps, a same-length rewrite within one tick slips through. The change narrows the window rather than closing it, and the server side MD5 check remains the backstop. exists and isFile are separate calls, so a file deleted between them reports NOT_A_FILE rather than FILE_NOT_FOUND. That window is tiny and both outcomes stop the upload. The interrupt check stays the last statement of prepRequest. Since the assignments now sit just before it, an interrupt after hashing leaves fileSize and the MD5 set, as they were before.

Two examples show the effect. Consider a node whose path is a directory. Today the metric is FileNotFound, the retry count is unchanged, and the status is FAILURE. Afterwards the metric is NotAFile, the retry count is unchanged, and the status is CANNOT_UPDATE. Now take a zero-byte file. Today the metric is generic, either CloudDriveException or UnExpectedError with the exception class appended. The retry count grows by one and the status is FAILURE. Afterwards the metric is EmptyFile, the retry count is unchanged, and the status is CANNOT_UPDATE.

A third case is the growing file from above, 4096 bytes before hashing and 8192 after. Today the upload proceeds with fileSize 4096. Afterwards the event is FileChangedDuringPrep, the retry count grows by one, the status is FAILURE, the node's MD5 is not overwritten, and fileSize keeps its previous value.

Tests should pin each branch of prepRequest, using a temporary directory, an empty temporary file and a populated one. For each, they should assert the ErrorCode on the thrown LocalFileException and its retry flag. Through startUpload with a recording listener, they should check the status and retry count saved via the DAO. The hashing failure case should assert that getCause returns the original IOException. A regression test should confirm that a nonexistent path still yields FILE_NOT_FOUND, no retry increment and FAILURE, and that a successful preparation sets fileSize to the file's length and the node's MD5.

@@ -13,7 +13,6 @@
 import com.amazon.clouddrive.exceptions.Forbidden;
 import com.amazon.clouddrive.exceptions.InvalidParameter;
 import com.amazon.clouddrive.exceptions.RebuildRequestException;
-import com.amazon.clouddrive.extended.exception.InvalidFileLengthException;
 import com.amazon.clouddrive.extended.model.NodeExtended;
 import com.amazon.clouddrive.internal.utils.ThreadUtil;
 import com.amazon.clouddrive.utils.MD5Fingerprint;
@@ -51,7 +50,8 @@
     public final ComponentProfiler profiler;
 
     /**
-     * Set by prepRequest from the local file's length; stays 0 until prepRequest succeeds.
+     * Set by prepRequest from the local file's length, and only once the file has been hashed and
+     * found unchanged; no failed preparation assigns it.
      */
     public long fileSize;
 
@@ -94,6 +94,11 @@
             // Interruption counts as a retryable failure: the retry count grows and the status
             // becomes FAILURE.
             handleError(e, ErrorCode.INTERRUPTED_UPLOAD, true);
+        } catch (final LocalFileException e) {
+            // The local file exists but cannot be used as it stands. The exception carries its own
+            // error code and whether the problem can clear up (unreadable, read failure, file
+            // changed while hashing) and so should count against the retry limit.
+            handleError(e, e.getErrorCode(), e.isRetryable());
         } catch (final FileNotFoundException e) {
             // Retrying does not make sense as the content will not be present
             handleError(e, ErrorCode.FILE_NOT_FOUND, false);
@@ -179,12 +184,16 @@
             reUpdateNode.setRetryCount(reUpdateNode.getRetryCount() + 1);
         }
 
-        // Only CLOUD_DRIVE_MD5_MISMATCH and FORBIDDEN_UNKNOWN lead to CANNOT_UPDATE; every other
-        // code, including those whose retry count was not raised, is stored as FAILURE.
+        // Only CLOUD_DRIVE_MD5_MISMATCH, FORBIDDEN_UNKNOWN, NOT_A_FILE and EMPTY_FILE lead to
+        // CANNOT_UPDATE, since neither a directory nor an empty file can ever replace the node's
+        // content; every other code, including those whose retry count was not raised, is stored
+        // as FAILURE.
         boolean isFailure = true;
         switch(errorCode) {
             case CLOUD_DRIVE_MD5_MISMATCH:
             case FORBIDDEN_UNKNOWN:
+            case NOT_A_FILE:
+            case EMPTY_FILE:
                 isFailure = false;
                 break;
             default:
@@ -216,9 +225,13 @@
     /**
      * Validates the node's local file and records its length and MD5 on this task and node; it
      * throws instead of returning a status, so startUpload's handlers decide the outcome.
+     * <p>
+     * A missing path or a missing file keep their own exceptions. Every other local problem is a
+     * {@link LocalFileException} naming the error code to report and whether the retry count
+     * should grow. Neither fileSize nor the node's MD5 is touched unless all checks pass.
      */
     public final void prepRequest()
-            throws FileNotFoundException,
+            throws FileNotFoundException, LocalFileException,
             NoSuchAlgorithmException, InterruptedException, FilePathNotPresentException {
         String filePath = getReUpdateNode().getFilePath();
 
@@ -229,29 +242,62 @@
 
         File localFile = new File(filePath);
 
-        // isFile is false both for a nonexistent path and for a directory, so both end as
+        // Only a path with nothing behind it is reported as a missing file, ending as
         // FILE_NOT_FOUND without a retry increment.
-        if (!localFile.isFile()) {
+        if (!localFile.exists()) {
             throw new FileNotFoundException("The provided URI for upload request for id"
                     + reUpdateNode.getId() + " does not have a file.\nFilePath: "
                     + filePath);
         }
-        // A zero-length file is rejected before hashing; this exception is not in the throws list,
-        // so it is unchecked and propagates to startUpload's handlers.
-        if (localFile.length() <= 0) {
-            throw new InvalidFileLengthException("The content length must be set to the size of the file.");
-        }
-
-        // calculate the md5 while getting the length up front
-        fileSize = localFile.length();
+
+        // Something exists but it is not a regular file, e.g. a directory. This will not change
+        // by retrying, so it does not count against the retry limit and ends as CANNOT_UPDATE.
+        if (!localFile.isFile()) {
+            throw new LocalFileException(ErrorCode.NOT_A_FILE, false,
+                    "The provided path for upload request for id " + reUpdateNode.getId()
+                            + " is not a regular file.\nFilePath: " + filePath);
+        }
+
+        // A permission or mount problem can clear up later, so it is retried.
+        if (!localFile.canRead()) {
+            throw new LocalFileException(ErrorCode.FILE_NOT_READABLE, true,
+                    "The file for upload request for id " + reUpdateNode.getId()
+                            + " cannot be read.\nFilePath: " + filePath);
+        }
+
+        // Length and modification time are taken before hashing so the hash can be checked
+        // against the same state of the file afterwards.
+        final long lengthBeforeHash = localFile.length();
+        final long modifiedBeforeHash = localFile.lastModified();
+
+        // An empty file can never be a valid replacement for the node's content.
+        if (lengthBeforeHash <= 0) {
+            throw new LocalFileException(ErrorCode.EMPTY_FILE, false,
+                    "The content length must be set to the size of the file.");
+        }
+
+        final String md5;
         try {
-            String md5 = new MD5Fingerprint().calculate(localFile);
-            reUpdateNode.setMd5(md5);
+            md5 = new MD5Fingerprint().calculate(localFile);
         } catch (IOException e) {
-            // A read failure while hashing is reported as FileNotFoundException, so it gets
-            // FILE_NOT_FOUND and no retry increment.
-            throw new FileNotFoundException("Error reading from file while calculating MD5.");
-        }
+            // A read failure while hashing is usually transient; keep the original cause so
+            // listeners see what went wrong.
+            throw new LocalFileException(ErrorCode.FILE_READ_ERROR, true,
+                    "Error reading from file while calculating MD5.", e);
+        }
+
+        // A file still being written would otherwise be uploaded with a length and MD5 that do
+        // not describe the same content, which the service rejects as an MD5 mismatch and which
+        // then ends as CANNOT_UPDATE. Detecting it here leaves the node retryable instead.
+        if (localFile.length() != lengthBeforeHash
+                || localFile.lastModified() != modifiedBeforeHash) {
+            throw new LocalFileException(ErrorCode.FILE_CHANGED_DURING_PREP, true,
+                    "The file for upload request for id " + reUpdateNode.getId()
+                            + " changed while calculating MD5.\nFilePath: " + filePath);
+        }
+
+        fileSize = lengthBeforeHash;
+        reUpdateNode.setMd5(md5);
 
         // Checked again after hashing, which reads the whole file, so an interrupt during it stops
         // the task before the upload starts.
@@ -331,7 +377,9 @@
          *
          * @param uploadReUpdateNodeTask The upload request whose call encountered an error.
          * @param cause An instance of Throwable that describes the error. cause can be a CloudDriveException,
-         *              or any generic exceptions encountered while preparing the task.
+         *              a LocalFileException describing a problem with the local file (with the
+         *              underlying exception as its cause, when there is one), or any generic
+         *              exceptions encountered while preparing the task.
          */
         void onError(final UploadReUpdateNodeTask uploadReUpdateNodeTask,
                      final Throwable cause);
@@ -352,6 +400,38 @@
          * @param uploadReUpdateNodeTask The upload request that was run
          */
         void onComplete(final UploadReUpdateNodeTask uploadReUpdateNodeTask);
+    }
+
+    /**
+     * Raised by prepRequest when the node's local file exists but cannot be uploaded as it stands.
+     * The error code picks the metric and, through handleError, the stored status; the retryable
+     * flag decides whether the node's retry count grows.
+     */
+    public static class LocalFileException extends IOException {
+
+        public final ErrorCode errorCode;
+
+        public final boolean retryable;
+
+        public LocalFileException(final ErrorCode errorCode, final boolean retryable,
+                                  final String message) {
+            this(errorCode, retryable, message, null);
+        }
+
+        public LocalFileException(final ErrorCode errorCode, final boolean retryable,
+                                  final String message, final Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+            this.retryable = retryable;
+        }
+
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -372,7 +452,12 @@
         CLOUD_DRIVE_MD5_MISMATCH(UploadMetric.CloudDriveMd5Mismatch),
         CANNOT_COMPLETE_UPLOAD(UploadMetric.CannotCompleteUpload),
         FILE_LENGTH_MISMATCH(UploadMetric.FileLengthMismatch),
-        INVALID_PARAMETER_UNKNOWN(UploadMetric.InvalidParameterUnknown);
+        INVALID_PARAMETER_UNKNOWN(UploadMetric.InvalidParameterUnknown),
+        NOT_A_FILE(UploadMetric.NotAFile),
+        EMPTY_FILE(UploadMetric.EmptyFile),
+        FILE_NOT_READABLE(UploadMetric.FileNotReadable),
+        FILE_READ_ERROR(UploadMetric.FileReadError),
+        FILE_CHANGED_DURING_PREP(UploadMetric.FileChangedDuringPrep);
 
         public final UploadMetric metric;
 
@@ -400,6 +485,11 @@
         ForbiddenUnknown,
         CloudDriveMd5Mismatch,
         CloudDriveHttpStatus,
-        CloudDriveErrorCode
+        CloudDriveErrorCode,
+        NotAFile,
+        EmptyFile,
+        FileNotReadable,
+        FileReadError,
+        FileChangedDuringPrep
     }
 }
